When a search is active in the prompt list, the group headers look the same as they do without one, apart from the expanded arrow. Nothing shows that a group's name contains the text being searched for, so the user has to reread every header to find it. Please make the matching part of the group name stand out in prompt group headers, ignoring case. The wording, template count and tap behaviour of the header should stay as they are.

PromptGroupHeaderItem already receives the search state, but the header uses it for one thing only: choosing the arrow. A collapsed group gets "▸" only when search.value is blank, and otherwise "▾". The rest of the label is a plain string made of group.name and templates.size, so a header whose name contains the search text is drawn in the same style as one whose name does not. The need follows from that: the composable has the query and the name side by side and never relates them for the user.

Text also accepts an AnnotatedString, so I can keep a single Text inside the TextButton and style only a range of it. Splitting the label into several Text composables in the button's row would also work, but it changes how long names wrap and how the label is read out by accessibility services. Styling the whole header when there is a match would be simpler, yet it would not show which part matched. I also want the marking limited to the name. If I searched the complete label, a query such as "4" would light up the template count, which is not part of the name.

The matching goes into a small non-composable function that takes the name, the query and the SpanStyle. It trims the query, returns the name without any span when nothing is left, and otherwise walks through the name with indexOf and ignoreCase. Each search resumes after the previous match, so spans never overlap and the loop always moves forward. Kotlin's case-insensitive indexOf compares character by character, which means a match is exactly as long as the term, and start plus term.length is a safe end. For the style I take secondaryContainer and onSecondaryContainer from the theme and add a bold weight, so that the match does not depend on colour alone.

Take a group named "Code review" with 4 templates and the query "re". At present the label is "▾ Code review · 4" in one uniform style. With the new code the characters are identical, but range 5 to 7 of the name, the "re" of "review", carries the match style. With the query " CODE ", the spaces are trimmed and range 0 to 4 is marked, although the case differs. With a blank query there is no span at all, and the arrow still follows the collapsed set as it does now.

A query of several words is treated as one phrase, so "review code" marks nothing in that name. How the list itself filters templates and groups is decided elsewhere, and I still have to check whether it trims or splits the query. If it splits into words, a group could probably be listed without any marking, which is incomplete but not misleading. The signature of PromptGroupHeaderItem stays the same, so its callers need no change, and onClick is untouched.

A test can pin down the matching function without any UI. It should check that the returned text always equals the name, that blank and non-matching queries give no spans, and that case and surrounding spaces are ignored. It should also check that repeated matches are all marked, and that "aa" in "aaa" gives one span from 0 to 2 rather than two overlapping ones.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 internal class GroupHeaderItem(
   private val group: SessionGroup,
@@ -40,6 +45,22 @@
   }
 }
 
+// Styles every occurrence of the trimmed query in the group name, ignoring case. A blank query
+// leaves the name plain.
+internal fun markSearchTerm(name: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    if (term.isNotEmpty()) {
+      var start = name.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+
 @Composable
 fun LazyItemScope.PromptGroupHeaderItem(
   group: PromptGroup,
@@ -50,6 +71,19 @@
   // Assigns a new set with this id toggled, so the state change is observed.
   TextButton(onClick = { collapsed.value = if (collapsed.value.contains(group.id)) collapsed.value - group.id else collapsed.value + group.id }) {
     // While searching, collapsed groups still show the expanded arrow.
-    Text((if (collapsed.value.contains(group.id) && search.value.isBlank()) "▸" else "▾") + " ${group.name} · ${templates.size}")
+    val arrow = if (collapsed.value.contains(group.id) && search.value.isBlank()) "▸" else "▾"
+    val matchStyle = SpanStyle(
+      color = MaterialTheme.colorScheme.onSecondaryContainer,
+      background = MaterialTheme.colorScheme.secondaryContainer,
+      fontWeight = FontWeight.Bold
+    )
+    Text(
+      buildAnnotatedString {
+        append("$arrow ")
+        // Only the name is marked, so a numeric query does not light up the template count.
+        append(markSearchTerm(group.name, search.value, matchStyle))
+        append(" · ${templates.size}")
+      }
+    )
   }
 }
